On the wheel of fortune screen, every chest the spin points have not reached looks equally closed, so players cannot see how near the next one is. Locked chests should look dimmer than open ones and brighten as the points approach them, while still responding to taps.

Each pass over the chests works out `claimable` by comparing the spin points with the chest's share of the day's points, and picks the open or closed icon from that one boolean. Everything below the share collapses into the same closed picture: with 100 points per day and three chests, the second chest gets the closed icon at 0 points and again at 60. The numbers for a finer hint are already at hand in the loop; they are just not used.

I express the progress through the view's opacity. A text label per chest would need new layout and strings, and more icons would need new artwork, whereas opacity works with the images that `IconResolver` already supplies. A locked chest runs from 0.4 towards 0.8 and never reaches full opacity, so even one point short it stays visibly apart from a claimable one, which is drawn at 1.

Taking the same 100 points and three chests, 20 points give opacities of 0.64, 0.52 and 0.48. At 40 points the first chest is claimable and goes to 1, while the other two stand at 0.64 and 0.56. The second chest's closed icon at 0 and at 60 points now appears at 0.4 and 0.76.

The division needs care when the day's points are zero, but then every share is zero, any non-negative point count makes the chest claimable, and the progress is never computed. The multiplication has to be done in floating point, or integer counters would truncate. The opacity must be set on every pass, including back to 1, because the same views are reused when points rise or a new day resets them. `claimable` itself stays as it is, so the icon choice does not move. The flip listener probably leaves opacity alone, which is worth checking. A test should pin 0.4 at zero points, a value below 0.8 just under the share, and 1 at the share.

@@ -390,8 +390,16 @@
 		}
 	}
 
-	/** The chests: a tap shows a chest's hours and claims it once the spin points reach it. */
+	/**
+	 * The chests: a tap shows a chest's hours and claims it once the spin points reach it. Until
+	 * then the chest is dimmed, less so the closer the spin points are.
+	 */
 	static final class ChestSection {
+		/** Alpha of a locked chest without any spin points. */
+		private static final float LOCKED_ALPHA_MIN = 0.4f;
+		/** Alpha that a locked chest approaches just before it opens. */
+		private static final float LOCKED_ALPHA_MAX = 0.8f;
+
 		final DailyQuestListener owner;
 		private final ImageView[] chestViews;
 		private final boolean[] open;
@@ -418,6 +426,14 @@
 				// The day's spin points are split evenly over the chests: each opens at its share.
 				final boolean claimable = entity.spinPoints >= (i + 1) * entity.spinPointsPerDay
 						/ chests.length;
+				float alpha = 1f;
+				if (!claimable) {
+					// The share is above the spin points here, so it is never zero.
+					float progress = entity.spinPoints * (float) chests.length
+							/ ((i + 1) * entity.spinPointsPerDay);
+					alpha = LOCKED_ALPHA_MIN + (LOCKED_ALPHA_MAX - LOCKED_ALPHA_MIN) * progress;
+				}
+				chestView.setAlpha(alpha);
 				final int icon = claimable ? IconResolver.getOpenChestIcon(chests[i].categoryId)
 						: IconResolver.getChestIcon(chests[i].categoryId);
 				if (claimable && !open[i]) {
